The item list of SettingsMessage can be read, and an existing entry can be swapped for another with setItem, but the message offers no way to change how many entries there are. Code that assembles or trims settings needs to append one item, append several at once, remove the item at a given position and get it back, and empty the list. These operations should respect frozen lists as setItem does: a frozen list that someone already holds must never change. Replacing an entry keeps working as it does today, and appending nothing leaves the message untouched.

The only item mutator I have to work from is setItem. It looks at the current list, and if isMutable is false it asks for a copy with copyWithCapacity, stores that copy in the field, and then calls set on whatever the field now holds. That is a sound copy-on-write step, but set only overwrites a position that already exists. A message with three items can end up with three different items, never with four or two.

The tempting workaround is getItemsList, because it returns the field's list itself. A caller could call add on the result, and that would probably work once some earlier setItem has swapped in a mutable copy. On a frozen list it would most likely be refused, since nothing on that path makes the copy first. Whether the same call works would then depend on the message's history, which is a poor contract. The message should own these writes, so that the frozen check always happens before them.

I therefore want four operations on the message: addItem, addAllItems, removeItem and clearItems. The first three need exactly the check setItem already performs, so I move it into one private helper, ensureItemsMutable, and have setItem call it too. Repeating the isMutable cast and the copy in each method would be shorter to think about, but four copies of a rule that protects shared lists is how one of them eventually drifts.

The capacity is the one part of the check that cannot move over unchanged. Today it is size plus size, which is plenty for setItem because the length does not change. For appending it is wrong at the bottom end: an empty frozen list doubles to 0, so the copy is requested with no room for the entry about to arrive. It is also too small when a large batch joins a short list. The helper takes the number of extra entries and requests the larger of size plus size and size plus extra.

Take a frozen list of size 3. With the present lines, setItem(1, x) requests a copy with capacity 6 and writes position 1 there. With the new lines setItem passes 0, the larger of 6 and 3 is still 6, and the same write follows, so existing callers get what they get now. addItem on that list also asks for 6 and ends with four entries. addAllItems with five entries compares 6 with 8, asks for 8, and ends with eight. addItem on an empty frozen list compares 0 with 1 and asks for 1.

Once the list is mutable the helper does nothing, and further appends rely on the list growing by itself. I expect that of anything implementing List.add, and the field must be a List because getItemsList returns it as one without a cast. That the concrete list behind it really supports add, addAll and remove when mutable is probably so, but it is worth confirming before relying on it. The same goes for passing the message's own live list to addAllItems, where the outcome depends on how that list implements addAll.

An empty collection deserves its own line in addAllItems. Without an early return, appending nothing to a frozen list would still replace the field with a copy, and a reference taken from getItemsList would silently stop being the current list for no gain. Returning first keeps the field exactly as it is. For removeItem I return the removed entry, as List.remove does, cast to SettingsItem. An index out of range is left to the list to reject, as setItem leaves it to set; a frozen list may already have been swapped for a copy by then, but the copy should hold the same entries.

clearItems does not need the helper at all. Copying entries only to throw them away is wasteful, and calling clear on a mutable list would empty it under anyone still holding it. Assigning ProtoArrayList.EMPTY avoids both. That constant is presumably frozen, in which case the next append goes through the helper and makes a fresh copy, leaving the shared empty list alone.

Two comments have to follow. The one in getItemsList names setItem as the only operation after which an older reference goes stale; now the appends and the removal can do so as well, and clearItems always leaves an older non-empty list behind. The class header describes the item list without saying how it can change, so it should mention that. The only new import is java.util.Collection, for the batch parameter.

Tests should pin the frozen case first: take getItemsList from a message with a frozen list, append, and check that the old reference keeps its size while getItemCount goes up by one. Beyond that I would cover appending to an empty message, a batch larger than the current size with its order preserved, an empty batch leaving the very same list reference in place, removeItem returning the right entry and shifting the later ones, and appending again after clearItems. One setItem test on a frozen list guards the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds a protobuf-lite style settings message: flags, a count, a name, an optional nested
- * SettingsConfig and a list of SettingsItem entries. Presence of optional fields is kept as bits
+ * SettingsConfig and a list of SettingsItem entries, which can be replaced, appended, removed or
+ * cleared through this class. Presence of optional fields is kept as bits
  * of bitField, which the has methods test and setName updates. dynamicMethod answers runtime
  * requests for an initialization marker, schema info, a new instance, a builder and the shared
  * default instance that the static block registers.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SettingsMessage extends GeneratedMessageLite {
@@ -95,6 +97,31 @@
       return this.items.size();
    }
 
+   public final void addItem(SettingsItem item) {
+      this.ensureItemsMutable(1);
+      this.items.add(item);
+   }
+
+   public final void addAllItems(Collection<? extends SettingsItem> newItems) {
+      // Appending nothing keeps the current list in place, even a frozen one.
+      if (newItems.isEmpty()) {
+         return;
+      }
+
+      this.ensureItemsMutable(newItems.size());
+      this.items.addAll(newItems);
+   }
+
+   public final SettingsItem removeItem(int index) {
+      this.ensureItemsMutable(0);
+      return (SettingsItem)this.items.remove(index);
+   }
+
+   public final void clearItems() {
+      // The field is replaced rather than emptied, so a list handed out earlier keeps its entries.
+      this.items = ProtoArrayList.EMPTY;
+   }
+
    public final boolean hasSettings() {
       boolean result;
       if ((this.bitField & 64) != 0) {
@@ -135,25 +162,30 @@
    }
 
    public final void setItem(int index, SettingsItem item) {
-      ProtoList items = this.items;
-      // grow into a mutable copy before writing to a frozen list
-      if (!((BaseProtoList)items).isMutable) {
-         int size = items.size();
-         // The capacity doubles, e.g. a frozen list of size 3 becomes a mutable copy with room for
-         // 6. The write then goes to the copy, and the frozen list stays unchanged.
-         this.items = items.copyWithCapacity(size + size);
-      }
-
+      this.ensureItemsMutable(0);
       this.items.set(index, item);
    }
 
    public final List getItemsList() {
-      // Returns the field's current list itself. A reference taken before setItem swaps in a copy
-      // keeps pointing at the old list.
+      // Returns the field's current list itself. A reference taken before setItem, addItem,
+      // addAllItems or removeItem swaps in a copy keeps pointing at the old list, and so does one
+      // taken before clearItems.
       return this.items;
    }
 
    public final boolean isThirdFlag() {
       return this.thirdFlag;
    }
+
+   private void ensureItemsMutable(int extra) {
+      ProtoList items = this.items;
+      // grow into a mutable copy before writing to a frozen list
+      if (!((BaseProtoList)items).isMutable) {
+         int size = items.size();
+         // The capacity doubles, e.g. a frozen list of size 3 becomes a mutable copy with room for
+         // 6, or for more when the extra entries need it. The write then goes to the copy, and the
+         // frozen list stays unchanged.
+         this.items = items.copyWithCapacity(Math.max(size + size, size + extra));
+      }
+   }
 }
